VideoContext tracks the controllers that have started playing, but its owner cannot ask how many are tracked right now. Let callers read the number of distinct controllers still alive, without disturbing the tracking, so a screen can tell whether anything remains to release.

The class comment describes what can be done to the tracked controllers: onVideoPlay registers one, remove drops one, and releaseAll and releaseExcept release them in bulk. All of these act on the set and none of them reports on it. VideoAdapter owns a context and can call releaseAll on it, but it has no means of finding out whether there is anything to release. I want a plain read-only answer, so I am adding getTrackedCount and mentioning it in the class comment.

Returning references.size() would be the shortest route, but it gives the wrong number. The set holds WeakReference objects, which compare by identity, so two references to the same controller are two entries. An entry also outlives the controller it pointed to once that has been collected. I therefore walk the entries, skip any whose get returns null, and gather the rest in a local HashSet whose size is the result. That local set holds strong references only while the method runs, so tracking still does not keep controllers alive.

Dropping collected entries during the count is tempting, but I prefer a query that changes nothing. releaseAll goes through the same set with an iterator and, if a count were requested from code running during that loop, removing entries would break the iteration. Reading is safe there. The count does follow the garbage collector, so it can fall between two calls without anyone calling remove.

Take controller A registered twice and B once, all alive. The set has three entries and today a caller can learn nothing from it; the new method returns 2. If B is then collected, it returns 1, and an empty context gives 0. A test should pin down the empty case, the double registration, and that calling the method twice in a row gives the same value while the controllers are strongly held. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Tracks controllers that have started playing, holding them only through weak references so
  * tracking does not keep them alive. onVideoPlay registers a controller, remove drops it, and
  * releaseAll releases every one still reachable. releaseExcept releases all others and leaves only
- * the given one tracked.
+ * the given one tracked. getTrackedCount tells how many distinct controllers are still reachable
+ * and changes nothing.
  */
 package com.telrilor.library.controller;
 
@@ -25,6 +26,22 @@
         }
         WeakReference reference = new WeakReference(controller);
         this.references.add(reference);
+    }
+
+    /**
+     * Counts the distinct controllers still reachable. A controller registered twice counts once,
+     * and collected entries are skipped but left in the set.
+     */
+    public final int getTrackedCount() {
+        Set<VideoController> reachable = new HashSet<VideoController>();
+        Iterator<WeakReference<VideoController>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            VideoController videoController = iterator.next().get();
+            if (videoController != null) {
+                reachable.add(videoController);
+            }
+        }
+        return reachable.size();
     }
 
     public final void releaseAll() {
